When someone edits an episode's start or end, they can pick a time that has not happened yet, such as this evening while it is still afternoon, and it is stored as chosen. A recorded episode should never start or end in the future. A later pick should be saved as the current time, while the existing one-minute minimum between start and end still holds.

The start handler builds an instant from the chosen day, hour and minute, and then treats two cases differently. If the episode has no end time, or an end time of 0, newStart is that instant in seconds with no upper bound at all. Otherwise it is limited to the end minus 60 seconds. The end handler only has a lower bound: Math.max keeps newEnd at least 60 seconds past the start, and nothing holds it down from above. The date pickers probably keep the day from going past today, but a day limit says nothing about the hour, so any later time today gets through.

Take a current time of 100,000 s, an ongoing episode and a pick of 114,400 s, four hours ahead. The present lines store a start of 114,400 s; with the cap it becomes 100,000 s. For an end, with a start of 90,000 s and the same pick, the present result is again 114,400 s, and the new one is 100,000 s. A pick in the past, say 95,000 s, passes through both handlers unchanged in these situations.

I prefer to cap the value at the moment the time is confirmed, because both handlers already correct an impossible pick silently by moving it to the nearest allowed value. Rejecting the pick or showing a message would introduce a second way of handling the same sort of mistake and would need new text. I read the clock inside each handler, not from a value taken earlier, since a dialog can stay open for some time and an old reading would push a valid recent pick backwards.

The order of the bounds matters. For a start, the upper limit is the current time, lowered further to the end minus 60 seconds when an end is set. An end of 5,000 s that is already past still turns a pick of 5,200 s into 4,940 s. If a stored end already lies in the future, the start is now held at the present as well, which is what I want. For an end, I cap first and apply the minimum length afterwards. If the episode started less than a minute ago, the end can therefore still land a few seconds ahead of the clock. The alternative is an episode shorter than a minute, or one that ends before it starts, and that would break a rule the code already enforces. The same holds for a start that is already stored in the future: its end becomes that start plus 60 seconds until the start itself is corrected.

Tests should pin down a future start on an ongoing episode, a future start on an ended one, a future end, and an end picked when the start is only seconds old. Past picks should give the same values as before, including the 4,940 s case and the 5,060 s end that follows from a start of 5,000 s and a pick of 4,900 s. Both comments need to state the new upper bound, because they currently describe only the one-minute rule.

@@ -174,16 +174,15 @@
 								selectedCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
 										utcCalendar
 												.get(Calendar.DATE), hour, minute);
-								Long newStart;
-								// If the episode has ended, the start may be no later than 60
-								// seconds before the end: an end of 5,000 s and a pick of 5,200 s
-								// give a start of 4,940 s.
-								if (holder.episode.getEndTime() == null || holder.episode.getEndTime() == 0) {
-									newStart = selectedCalendar.getTimeInMillis() / 1000L;
-								} else {
-									newStart = Math.min(selectedCalendar.getTimeInMillis() / 1000L, holder.episode
-											.getEndTime() - 60L);
+								// The start may be no later than the current time, and for an ended
+								// episode also no later than 60 seconds before the end: with an end
+								// of 5,000 s already past, a pick of 5,200 s gives a start of
+								// 4,940 s.
+								long latestSeconds = System.currentTimeMillis() / 1000L;
+								if (holder.episode.getEndTime() != null && holder.episode.getEndTime() != 0) {
+									latestSeconds = Math.min(latestSeconds, holder.episode.getEndTime() - 60L);
 								}
+								Long newStart = Math.min(selectedCalendar.getTimeInMillis() / 1000L, latestSeconds);
 								((PeriodEpisode) episodes.get(position)).setStartTime(newStart);
 								// Rebinds all rows so the text and captured bounds reflect the new
 								// start.
@@ -263,10 +262,14 @@
 										selectedCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar
 														.MONTH),
 												utcCalendar.get(Calendar.DATE), hour, minute);
-										// The end stays at least a minute past the start: a start
-										// of 5,000 s and a pick of 4,900 s give an end of 5,060 s.
-										Long newEnd = Math.max(selectedCalendar.getTimeInMillis() / 1000L, holder
-												.episode.getStartTime() + 60L);
+										// The end may be no later than the current time, but it
+										// stays at least a minute past the start, which wins if the
+										// start is less than a minute ago: a start of 5,000 s and a
+										// pick of 4,900 s give an end of 5,060 s.
+										long nowSeconds = System.currentTimeMillis() / 1000L;
+										long cappedSeconds = Math.min(selectedCalendar.getTimeInMillis() / 1000L,
+												nowSeconds);
+										Long newEnd = Math.max(cappedSeconds, holder.episode.getStartTime() + 60L);
 										((PeriodEpisode) episodes.get(position)).setEndTime(newEnd);
 										// The changed end can move the row, so the list is sorted
 										// with ongoing episodes first, then latest ends first.
